Volume bars can only be all filled or all outlined, so the common candlestick style of hollow rising bars beside solid falling ones cannot be shown. Callers want an option that draws only the outline for bars whose trend is up, and leaves every other bar unchanged.

Today `draw` decides the bar style from two layer-wide flags. When `filled` is set and `lowPrice` is not, every bar of at least one pixel gets a FILL rect. An outline is added on top when `stroked` is set, and only the outline is drawn when `filled` is off. Nothing about a single entry changes that choice. The entry's trend already reaches `colorOf` to pick up, flat or down colour, but it never affects the style. So a chart that wants rising bars hollow and falling bars solid, as in many K-line styles, has no way to get it.

I add one more layer flag, off by default, with a setter beside the other style setters. In the drawing loop I work out a per-bar `fill`. It is `filled`, unless the flag is on and `entry.getTrend() > 0`, in which case it is false. That local replaces `filled` in both the FILL branch and the `stroked || !filled` outline test, so a hollow bar falls into the outline-only path that already exists. I also rewrite the comment above that test so it stays true.

I considered tying hollowness to `colorByTrend` or to whether the entry has its own colour. Keying it on the trend sign alone is simpler and matches how `colorOf` treats "up". Range bars built with the colour constructor never set trend, so it stays 0 and they are never hollow. Flat bars (trend 0) stay filled. The `lowPrice` thin line and the sub-pixel horizontal line come before the style logic, so they do not change. With the flag off, `fill` equals `filled` and every existing caller draws exactly as before.

Take `filled` true, `stroked` false and the flag on. A bar with trend 0.5 is drawn now as a filled rect; with the change it is drawn as a STROKE rect only. A bar with trend -0.2 stays a filled rect either way. A test should check that with `stroked` true an up bar gets exactly one outline and no fill. It should also check that with `filled` false the flag makes no difference.

@@ -35,6 +35,10 @@
     private boolean colorByTrend = false;
     private boolean showVolume = true;
     private boolean lowPrice = false;
+    /**
+     * When on, bars whose trend is above zero are drawn as outlines only, even with filled set.
+     */
+    private boolean hollowUp = false;
     /**
      * Negative means the gap is derived from the bar width; zero or more is a total pixel gap
      * split across both sides of a bar.
@@ -101,13 +105,15 @@
                     canvas.drawLine(left, top, right, top, barPaint);
                     continue;
                 }
-                if (filled) {
+                // 空心阳线：涨的柱只画边框
+                boolean fill = filled && !(hollowUp && entry.getTrend() > 0);
+                if (fill) {
                     barPaint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(left, top, right, bottom, barPaint);
                 }
-                // With filled and stroked both set, both are drawn; with filled off, only the
-                // outline is drawn, whatever stroked says.
-                if (stroked || !filled) {
+                // With fill and stroked both set, both are drawn; with filled off, or a rising bar
+                // under hollowUp, only the outline is drawn, whatever stroked says.
+                if (stroked || !fill) {
                     barPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(left, top, right, bottom, barPaint);
                 }
@@ -217,6 +223,10 @@
         this.lowPrice = lowPrice;
     }
 
+    public void setHollowUp(boolean hollowUp) {
+        this.hollowUp = hollowUp;
+    }
+
     public void setBarSpacing(int barSpacing) {
         this.barSpacing = barSpacing;
     }
